Deleting a file in the full-screen viewer does not stick. If the device is rotated, or the activity is otherwise recreated, the viewer rebuilds its pages from the list it was launched with. Files that were already deleted come back as pages: their images no longer load, sharing them points at missing paths, and deleting them again silently fails. The screen that opened the viewer also has no way to learn which files were removed. Deletions should survive recreation, and whenever the viewer closes it should report back which file paths it deleted.

Today onCreate takes its whole state from the launching intent. It casts the "ImageDataFile" extra to an ArrayList of File, builds the adapter over it and moves the pager to the "Position" extra. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only place the list changes is deleteCurrent: when File.delete() succeeds, it removes the entry and calls notifyDataSetChanged, which relies on getItemPosition returning POSITION_NONE.

That trimmed list belongs to the activity instance alone. A configuration change or a process restore creates a new instance, and that instance runs onCreate again against the original intent, which still holds every file the viewer was opened with. So the cause is simple. The one piece of mutable state in this screen is never saved, and the intent, which cannot change, is treated as the source of truth every time.

An example makes the effect concrete. Open the viewer on five files at position 2, delete the current one, then rotate. Before the rotation, files has four entries and page 2 shows what used to be index 3. After the rotation, files has all five entries again, and page 2 is the deleted file. Glide gets a missing file and shows nothing. The share button hands a dead path to MediaHelper. Pressing delete calls delete() on a file that no longer exists, which returns false, so the page stays exactly where it is. With my change, the rotated instance restores the four-entry list and position 2, and it shows the same page the user was looking at.

The second gap is that deletions never leave the activity. The screens that launch it, a history fragment and a gallery activity, build an Intent for this class and hold their own file lists. Once the viewer deletes something, those lists probably still hold the dead entry until they reload on their own. Reporting the deleted paths as the activity result gives any caller that starts the viewer for a result a precise list to drop. The existing callers probably use plain startActivity, and for them a result is simply ignored, so they keep working exactly as today.

For persistence I am choosing onSaveInstanceState over the alternatives the code might suggest. One would be to re-filter the intent's list by File.exists() in onCreate. That would hide deleted files, but it would also hide files removed by some other app and then silently renumber the start position against a list that no longer matches "Position". Another would be a ViewModel, but nothing else in this screen uses one, and the only state involved is a serializable list, a list of strings and an int. Saving the current files list under a private key is the most direct fix and follows the same path the intent already uses, since File and ArrayList are both Serializable.

I also save the pager's current item myself, instead of leaning only on ViewPager's own saved view state. When savedInstanceState is null, the start position still comes from the "Position" extra with a default of 0, exactly as before. When it is not null, the position comes from the saved int. ViewPager will probably restore its own position to the same value afterwards, so the two agree. Setting the position explicitly means the restored page does not depend on view-state details, and the "Position" extra is never applied to a list that has shrunk since launch.

For the result, I keep a list of deleted paths as strings next to files. deleteCurrent adds the path after the list entry is removed and then publishes the result straight away. I publish on every deletion, not in finish or onBackPressed, because there are several ways out: the close icon calls onBackPressed, the system back button does the same, and deleteCurrent itself calls finish when the list empties. Setting the result eagerly covers all three exits without touching any of them. publishResult builds a fresh Intent, puts the paths with putStringArrayListExtra and calls setResult(RESULT_OK, ...). With no deletions, nothing is set and the result stays RESULT_CANCELED with no data, as it is today.

There is one subtle point. The result code set with setResult lives in the Activity instance, so a recreated instance starts out cancelled again. The deleted paths therefore have to be saved too. In the restore branch, if that list is not empty, I call publishResult once more, so a user who deletes, rotates and then backs out still reports the deletion. Without this step, the rotation would silently lose the result even though the files stay deleted.

The key for the result extra needs to be public so a caller can read it, so I add a public constant for "DeletedPaths". The saved-state keys stay private, because nothing outside the activity should depend on them. The existing extra names "ImageDataFile", "Position" and "PathVideo" are unchanged, so every intent the callers build today still works the same.

In deleteCurrent, I pull the file into a local before the delete so its path is still available after files.remove(position). The ordering rule in the existing comment still holds and now covers the report as well: the path is recorded only after delete() has returned true, so a failed delete leaves the file, its page and the result untouched. The notifyDataSetChanged call and the finish-on-empty check stay where they are.

Some comments need updating. The header says onCreate reads the file list and start position from the intent, which is only true on first launch now, so I rewrite it to cover the saved state and the reported result. The class javadoc gains a sentence about the result extra. The comment about the intent having to carry "ImageDataFile" moves into the first-launch branch, where it still applies word for word.

On edge cases: the restored list cannot be empty, because deleteCurrent finishes the activity once the last file is gone, so an empty list is never saved for a live screen. The bundle holds at most what the launching intent already held, so its size is bounded by what the launch already survived. The deleted-path list only ever grows and is saved along with files, so after any number of rotations it equals everything deleted in this viewer session. A file that another app deletes while the viewer is open is not covered here, and it was not covered before either.

A test should pin down both halves. Launch with five files at position 2, delete, recreate the activity and assert that the adapter count is 4 and the current item is 2. Then press back and assert that the result is RESULT_OK and the extra holds exactly the one deleted path. A second case launches and closes without deleting, and asserts the result stays cancelled. A third deletes, recreates, deletes again and finishes, and expects both paths in deletion order.

@@ -1,9 +1,11 @@
 /*
  * Shows saved files full screen in a ViewPager and acts on whichever page is current. onCreate
- * reads the file list and start position from the intent. The share, WhatsApp and delete buttons
- * all index the shared files list by the pager's current item. FilePagerAdapter builds each page
- * from that same list, so deleteCurrent must remove the entry and then notify the adapter to keep
- * the pages and the list aligned.
+ * reads the file list and start position from the intent on first launch, and from the saved
+ * instance state after a recreation, so files deleted before a rotation stay gone. The share,
+ * WhatsApp and delete buttons all index the shared files list by the pager's current item.
+ * FilePagerAdapter builds each page from that same list, so deleteCurrent must remove the entry
+ * and then notify the adapter to keep the pages and the list aligned. Every deletion is also
+ * reported back to the caller as the activity result.
  */
 package com.welnofen.videodownloader.activity;
 
@@ -32,24 +34,48 @@
 
 /**
  * Pages over the "ImageDataFile" list from the "Position" extra. Share, WhatsApp share and delete
- * act on the page on screen; a video page plays in VideoPlayerActivity.
+ * act on the page on screen; a video page plays in VideoPlayerActivity. Once a file is deleted the
+ * result is RESULT_OK with the deleted paths under EXTRA_DELETED_PATHS.
  */
 public class FullViewActivity extends AppCompatActivity {
 
+    /** Result extra holding the paths of every file deleted while the viewer was open. */
+    public static final String EXTRA_DELETED_PATHS = "DeletedPaths";
+
+    private static final String STATE_FILES = "StateFiles";
+    private static final String STATE_DELETED_PATHS = "StateDeletedPaths";
+    private static final String STATE_POSITION = "StatePosition";
+
     private MediaViewerBaseBinding binding;
     private ArrayList<File> files;
+    private ArrayList<String> deletedPaths;
     private FilePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_view);
-        // The intent must carry this extra, because getCount and every button call files.size() or
-        // files.get without a null check.
-        files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+        int startPosition;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes from its own list, which no longer holds the files
+            // deleted before the recreation, instead of the full list in the intent.
+            files = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+            deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The result set before the recreation belonged to the old instance, so set it again.
+            if (!deletedPaths.isEmpty()) {
+                publishResult();
+            }
+        } else {
+            // The intent must carry this extra, because getCount and every button call
+            // files.size() or files.get without a null check.
+            files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+            deletedPaths = new ArrayList<>();
+            startPosition = getIntent().getIntExtra("Position", 0);
+        }
         adapter = new FilePagerAdapter();
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        binding.viewPager.setCurrentItem(startPosition);
         // The banner loads only while MediaHelper.dialogVisible is false, the same flag that
         // MainActivity.hasNativeAds and AppOpenManager read.
         if (!MediaHelper.dialogVisible) {
@@ -74,9 +100,12 @@
     private void deleteCurrent() {
         int position = binding.viewPager.getCurrentItem();
         // The list entry is removed only after the file has really left the disk; a failed delete
-        // leaves both the file and its page in place.
-        if (files.get(position).delete()) {
+        // leaves both the file and its page in place, and reports nothing to the caller.
+        File file = files.get(position);
+        if (file.delete()) {
             files.remove(position);
+            deletedPaths.add(file.getPath());
+            publishResult();
             // Because getItemPosition returns POSITION_NONE, this rebuilds every page. After
             // deleting index 2 of 5, the file that was at index 3 now fills page 2.
             adapter.notifyDataSetChanged();
@@ -85,6 +114,25 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trimmed list, not the intent's, so a recreation does not bring deleted files back.
+        outState.putSerializable(STATE_FILES, files);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets RESULT_OK with every path deleted so far, so a caller that started this activity for a
+     * result can drop those files from its own list. Callers that used startActivity ignore it.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        setResult(RESULT_OK, result);
     }
 
     private static boolean isVideo(File file) {
